Asking the presenter for the next page while a page is still loading, for example when a scroll listener fires twice before the first response arrives, sends the same page request twice. Both responses are appended, so the list gets duplicate items, the second showVideos call reports the wrong page number, and a page is skipped. A load-more request made while another is in flight should do nothing. Only the most recently started load should be able to change the list or paging state. A pull-to-refresh must still always start a fresh page 1.

Today loadAvatars and loadFestivals build their request from whatever pageIndex holds when they are called, and they subscribe without asking whether a request is already running. The success handlers read the field pageIndex again when the response arrives. They use it to decide whether to start a new list, to pass it to showVideos, and then to increment it. Nothing ties a response to the page it was requested for, and nothing stops a second request for the same page.

Take a concrete case. Twenty items are held and pageIndex is 2. AvatarFragment, which probably wires loadAvatars to a load-more callback, calls it twice before page 2 comes back. Both requests ask for page 2. When the first arrives, startPosition is 20, the list grows to 40, showVideos gets page 2, and pageIndex becomes 3. When the second arrives, startPosition is 40 and the list grows to 60 with the same twenty items again. showVideos is told page 3 although it carries page 2 data, and pageIndex becomes 4. Page 3 is then never fetched. loadDisposable only remembers the last chain, so the first request is also out of dropDown's reach if a refresh lands in the middle.

The obvious tool the code already offers is loadDisposable, and I could ignore a new call whenever it is not yet disposed. I don't trust that. The disposable recorded by doOnSubscribe belongs to the upstream chain, and whether isDisposed() turns true after a normal completion depends on the operators in between. It is not something this code controls. An explicit in-flight mark is clearer: a boolean loading that each load method sets when it starts and that is cleared when the chain ends.

Clearing the mark needs care because of dropDown. dropDown disposes the previous chain and immediately starts a new one. Disposing runs the old chain's doFinally, and a stale doFinally must never release the mark that belongs to the refresh. So I also keep a counter, loadGeneration. Each load takes its own generation by incrementing it, and a small helper finishLoad clears loading only when the finishing chain's generation is still the current one. The same generation comparison lets onNext and onError drop anything from a chain that has been superseded. This matters if a response was already queued on the main thread when dispose happened, and it costs nothing otherwise.

dropDown has to bypass the guard, because a refresh must always go out even if a load-more is pending. After disposing, it sets loading to false and then calls the chosen load method, which takes a fresh generation. If the disposed chain's doFinally runs later, its generation no longer matches and it leaves the new mark alone. If it runs synchronously during dispose, it clears a mark that dropDown is about to clear anyway. Either way the refresh proceeds.

I also capture the requested page in a local, requestedPage, at the moment the request is built. The success handler uses it for the page-1 check, for showVideos, and for the next value of pageIndex, which becomes requestedPage + 1 when more pages exist. With the guard in place the current generation always sees pageIndex equal to requestedPage, so the behaviour is the same on the normal path. But the handler no longer depends on the field staying untouched while the request is out. The field comment on pageIndex currently says the success handlers read it and so it must still name the page just received. That stops being true, so I rewrite it to say the handlers use the page captured with the request.

The doFinally steps currently point at the static method references hideAvatarLoading and hideFestivalLoading. They become lambdas that call finishLoad with the captured generation and then the same hide method. Action.run may throw, so calling the throwing static methods inside the lambda still compiles. Since doFinally sits after observeOn, it runs on the main thread when the chain terminates normally. On disposal it runs on whichever thread disposes, which for dropDown and lifecycle teardown is also the main thread. The fields are therefore only touched from one thread, and I don't need volatile or atomics.

The lifecycle binding also ends a chain. The compose step sits downstream of doFinally, so when the view goes away the upstream is disposed and doFinally runs. The mark is cleared, and a later load is not blocked forever. A failure ends the chain through onError and then doFinally, so an error also frees the next attempt. That is the behaviour I want: after a failed page, the user can ask again for the same page, and pageIndex is unchanged as before.

Error handling for stale chains keeps super.onError, which probably passes the error to the RxErrorHandler. Only the view notification is gated on the generation still being current. In onNext I keep super.onNext first as well and return right after it when the generation is stale, so whatever the base subscriber does with a response stays as it is. The view-attached check on mRootView is unchanged.

The festival path gets exactly the same treatment, since it shares videos and pageIndex with the avatar path and has the same double-call hole. Its existing comment about sharing state with loadAvatars and dropDown resetting them stays accurate. The class comment at the top says that calling a load method again fetches the next page. That remains true once the previous page has arrived, but a call made while a page is loading is now ignored, and only the latest load may change the list. I add both points there so the documented contract matches.

Callers notice one thing: a loadAvatars or loadFestivals call during an in-flight load returns without doing anything. The injector that sets errorHandler, getVideos, getPageIndex and setQueryArgs are untouched. The request objects get the same three or four arguments, with page size 20 and the trailing 1 for avatars, so nothing sent to the server changes. The offset field and the loading hooks stay as they are.

Under the new lines, the example above goes differently. The first call marks loading, takes generation 2 and requests page 2. The second call sees loading and returns at once. The single response grows the list from 20 to 40, showVideos gets page 2 with 20 items added at position 20, and pageIndex becomes 3. doFinally clears the mark, and the next scroll requests page 3. In a second case, a load-more for page 3 is pending when the user pulls to refresh. dropDown disposes it, clears the mark, and starts page 1 under generation 4. Even if the page-3 response had already been queued, its generation 3 no longer matches, so it is dropped. The page-1 result replaces the list.

A test should pin down a few things. Two back-to-back loadAvatars calls with a delayed fake model produce one request and one showVideos call. dropDown during a pending load issues a page-1 request, and the old response never reaches the view. After an error, a new load call is accepted again with the same page index. When has_more is false, pageIndex stays at the page just shown. The same cases should run through loadFestivals with type set to 2.

@@ -3,7 +3,9 @@
  * fixes the type and columns id. dropDown then resets to page 1 and starts the festival query for
  * type 2, or the avatar query for any other type. Each good page is appended to videos, and the
  * view is told which range was added and whether more pages exist. pageIndex advances only when
- * more pages exist, so calling loadAvatars or loadFestivals again fetches the next page.
+ * more pages exist, so calling loadAvatars or loadFestivals again fetches the next page once the
+ * previous one has arrived. A call made while a page is still loading is ignored, and only the
+ * most recently started load may change the list or the paging state.
  * loadDisposable holds the latest request so that dropDown can cancel it.
  */
 package com.android.dmbz.xiu.app.wallpaper.avatar;
@@ -37,8 +39,8 @@
     private int type;
     private int columnsId;
     /**
-     * The page to fetch next, counted from 1. The success handlers also read it to decide whether
-     * to start a new list, so it must still name the page just received.
+     * The page to fetch next, counted from 1. The success handlers use the page captured when the
+     * request was built, not this field, to decide whether to start a new list.
      */
     private int pageIndex = 1;
     /**
@@ -72,6 +74,8 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // A refresh always goes out, even when a load-more is still pending.
+        loading = false;
         if (type == 2) {
             loadFestivals();
         } else {
@@ -91,11 +95,37 @@
      * chain.
      */
     private Disposable loadDisposable;
+    /**
+     * True from the start of a load until its chain ends, so a second call cannot fetch the same
+     * page again and append it twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every load; a chain acts on its result only while its own value is current.
+     */
+    private int loadGeneration;
+
+    /**
+     * Clears the in-flight mark, but only for the load that set it; a chain cancelled by dropDown
+     * may finish after the refresh has started and must not release the refresh's mark.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
+    }
 
     public void loadAvatars() {
+        // A page is already on its way; asking again now would fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageIndex;
 
         // The page size is always 20, and the last argument is always 1.
-        QueryAvatarPageReq req = new QueryAvatarPageReq(pageIndex, 20, columnsId, 1);
+        QueryAvatarPageReq req = new QueryAvatarPageReq(requestedPage, 20, columnsId, 1);
         // subscribeOn runs the request on io, and observeOn delivers on the main thread before the
         // view is touched. The second doOnSubscribe comes after the lifecycle binding and records
         // the disposable that dropDown cancels.
@@ -105,18 +135,25 @@
                     showAvatarLoading(disposable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(AvatarPresenter::hideAvatarLoading)
+                .doFinally(() -> {
+                    finishLoad(generation);
+                    hideAvatarLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(new ResultErrorSubscriber<QueryVideoResp>(errorHandler) {
                     @Override
                     public void onNext(QueryVideoResp resp) {
                         super.onNext(resp);
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its result decides the list.
+                            return;
+                        }
                         if (null != mRootView) {
                             if (resp.isFlag() && resp.getData() != null && resp.getData().isEmpty() == false) {
                                 // A page-1 result starts a fresh list, so a refresh never keeps
                                 // items from before it.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     videos = new ArrayList<>();
                                 }
                                 // For example, with 20 items held and 15 arriving, startPosition
@@ -126,7 +163,7 @@
                                 videos.addAll(resp.getData());
                                 int endPosition = videos.size();
                                 mRootView.showVideos(
-                                        pageIndex,
+                                        requestedPage,
                                         videos,
                                         startPosition,
                                         endPosition - startPosition
@@ -135,7 +172,7 @@
                                 if (resp.has_more()) {
                                     // Advances only when the response reports more pages; the log
                                     // shows the page that will be fetched next.
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                     LogUtils.logLocated("dev", TAG + " -> doQueryCategoryVideos -> columnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: " + 20);
                                 }
                             } else {
@@ -154,9 +191,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != mRootView) {
-                            // Errors reach the view only while it is attached; paging state is
-                            // left unchanged.
+                        if (generation == loadGeneration && null != mRootView) {
+                            // Errors reach the view only while it is attached and the load is
+                            // still the latest; paging state is left unchanged.
                             mRootView.onError(e);
                         }
                     }
@@ -172,39 +209,51 @@
 
         // Uses the same page index and size of 20 as the avatar query, but with no trailing
         // argument.
-        QueryFestivalPageReq req = new QueryFestivalPageReq(pageIndex, 20, columnsId);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageIndex;
+        QueryFestivalPageReq req = new QueryFestivalPageReq(requestedPage, 20, columnsId);
         mModel.queryFestivalVideos(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     showFestivalLoading(disposable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(AvatarPresenter::hideFestivalLoading)
+                .doFinally(() -> {
+                    finishLoad(generation);
+                    hideFestivalLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(new ResultErrorSubscriber<QueryVideoResp>(errorHandler) {
                     @Override
                     public void onNext(QueryVideoResp resp) {
                         super.onNext(resp);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (null != mRootView) {
                             // Shares videos and pageIndex with loadAvatars; dropDown is the step
                             // that resets them between queries.
                             if (resp.isFlag() && resp.getData() != null && resp.getData().isEmpty() == false) {
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     videos = new ArrayList<>();
                                 }
                                 int startPosition = videos.size();
                                 videos.addAll(resp.getData());
                                 int endPosition = videos.size();
                                 mRootView.showVideos(
-                                        pageIndex,
+                                        requestedPage,
                                         videos,
                                         startPosition,
                                         endPosition - startPosition
                                 );
                                 mRootView.hasMore(resp.has_more());
                                 if (resp.has_more()) {
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                     LogUtils.logLocated("dev", TAG + " -> doQueryCategoryVideos -> columnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: " + 20);
                                 }
                             } else {
@@ -221,7 +270,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != mRootView) {
+                        if (generation == loadGeneration && null != mRootView) {
                             mRootView.onError(e);
                         }
                     }
